When the "once confirmed" text of the thanks-for-continuing-service card appears or goes away, nothing is logged. Someone checking a device log therefore cannot tell whether the text was on the card at all, or only briefly. Please leave a debug-level trace of it coming and going, including how long it stayed. The displayed content must not change, and design previews should stay silent.

Today `onceConfirmedText` does one thing: it calls `Paragraph` with `R.string.thanks_for_continuing_your_service_with_us_once_confirmed`. It takes no state and reports nothing, so if the text is missing, or is replaced almost at once, logcat shows the same silence as when everything works. The lambda is the right place for the trace, because it runs exactly where the text is composed, whatever condition the surrounding card applies.

A plain `Log.d` in the lambda body would be the shortest solution, but it would be a side effect of composition. It could repeat whenever the lambda recomposes, could fire for a composition that is never applied, and could never report the text going away. `DisposableEffect(Unit)` fits better: it runs once after the text has entered the composition, and its `onDispose` block runs once when the text leaves. I take the start time inside the effect with `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change of the device's wall clock cannot distort the duration.

Suppose the text enters when the clock reads 10000 and leaves when it reads 12500. The present lambda logs nothing in either case. With the change, the tag `ThanksForContinuing` first gets "onceConfirmedText entered composition" and later "onceConfirmedText left composition after 2500 ms". If the text is swapped out after 40 milliseconds, the second message ends in "after 40 ms", which makes a brief flash easy to recognise. If the text never enters the composition, neither line appears, and that absence now means something.

The wording says "composition" on purpose. Text that is composed but scrolled out of view still counts as entered, and an activity recreated on rotation normally produces a leave line followed by a new enter line. A process that is killed writes no leave line. The messages contain only the lambda's name and a duration, so no customer data reaches the log. The tag has 19 characters, which stays within the 23-character limit of older Android versions. In a preview, `LocalInspectionMode.current` is true and the helper returns before it registers the effect. `DisposableEffect` emits no layout node, so `Paragraph` remains the only content that the parent measures, and any spacing between children is unaffected. The type of `onceConfirmedText` stays `@Composable () -> Unit`, so callers need no change. The helper and the tag can be private to the enclosing object, since nothing else needs them.

A Compose test should put the lambda behind a boolean state and check that there is one enter line after the first composition, no further line after a recomposition that keeps the text, and one leave line with a non-negative duration once the boolean turns false. A second test should provide `LocalInspectionMode` as true and expect no lines at all, while the paragraph is still displayed. Debug lines also reach logcat in release builds unless the build strips them, which still has to be checked, but two short lines per appearance are harmless either way.

@@ -7,9 +7,13 @@
  */
 package com.elrinex.northeast.ui.screen.myplan.widgets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrinex.northeast.data.api.model.PlanDocument
@@ -82,12 +86,33 @@
     object ThanksForContinuingYourServiceWithUsCardKt {
         /**
          * Internal, so it can be used only within this module. It renders one Paragraph from a
-         * single string resource and takes no state.
+         * single string resource and takes no state. It also logs when that text enters and leaves
+         * the composition.
          */
         internal val onceConfirmedText: @Composable () -> Unit = {
             Paragraph(
                 textResId = R.string.thanks_for_continuing_your_service_with_us_once_confirmed,
             )
+            LogOnceConfirmedTextPresence()
+        }
+
+        private const val LOG_TAG = "ThanksForContinuing"
+
+        /**
+         * Writes one debug line when the text enters the composition and one when it leaves, with
+         * the time in between. It emits no layout node, and it stays silent in previews.
+         */
+        @Composable
+        private fun LogOnceConfirmedTextPresence() {
+            if (LocalInspectionMode.current) return
+            DisposableEffect(Unit) {
+                val enteredAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "onceConfirmedText entered composition")
+                onDispose {
+                    val presentMs = SystemClock.elapsedRealtime() - enteredAt
+                    Log.d(LOG_TAG, "onceConfirmedText left composition after $presentMs ms")
+                }
+            }
         }
     }
 }
